Playback of a recording only treats a failure as a failure if it throws while the player is being set up. Preparation is asynchronous, so an unreadable or unsupported recording usually fails later, after this code has already returned. When that happens, the fragment's playback error hook never runs, and the broken player stays in the fragment's player slot until the next tap. A failure reported later, while preparing or playing, should get the same treatment as one that throws during setup: the player is released, the slot is cleared, the error hook runs and the icon goes back to play.

In the playback role, invoke first tears down whatever player MicRecordedFragment holds. It then builds a new MediaPlayer, sets the data source, audio attributes, completion listener and prepared listener, calls prepareAsync and stores the player in micFragment.mediaPlayer. If anything in that try block throws, the catch releases the half-built player. After that, micFragment.onPlaybackError() runs and the icon is set to ic_play_filled_2. An empty path skips setup and only resets the icon.

That error handling only covers synchronous exceptions. setDataSource with a path on disk mostly just records the path. The real work of opening the container and setting up the decoder happens during preparation, and prepareAsync returns before that work is done. A truncated or unsupported recording therefore gets through the whole try block with no exception: failed stays false, the player is stored in the slot, and invoke returns. The failure comes later through the player's error callback, and no error listener is registered.

On the platform, a player with no OnErrorListener handles an error by calling its OnCompletionListener. In this code that is PlaybackCompletionListener. Whatever that listener does to the icon, it is a completion handler, not the fragment's error hook. So onPlaybackError never runs for the most likely kind of failure. The player that went into the error state also probably stays in micFragment.mediaPlayer until the next tap resets and releases it. The same gap applies to an error that happens partway through playback.

Take a corrupt recording at a non-empty path as an example. Today it reaches the end of the try with failed false and returns unit, and the slot holds a player that will never play. Later the platform reports the error and falls back to the completion listener, and the hook is skipped. With the new lines, the same input still returns unit from invoke at once. When the error arrives, a registered error listener releases that player and clears the slot because the slot still holds it. It then calls onPlaybackError and sets the icon to ic_play_filled_2, which matches what a synchronous failure already produces.

The empty path "" does not change. Both before and after, it skips setup, does not call the error hook, and sets the icon to the play drawable. That case is a missing recording, not a player failure, and the current code deliberately keeps it away from onPlaybackError. I keep that distinction and say so in the comment above the icon reset.

I move the failure steps into one private static helper, handlePlaybackFailure, and call it from both places. The synchronous catch path already does three things in a fixed order: release the player, run the hook, reset the icon. The async error listener needs the same steps plus clearing the slot. The code suggests two other options. I could copy the release, hook and icon steps into the lambda. I could also leave the async case to PlaybackCompletionListener by returning false. Copying would let the two paths drift apart. Leaving it to completion is the gap I am fixing. One helper keeps the order identical for both.

The helper clears micFragment.mediaPlayer only when the slot still points at the failing player. For a synchronous failure the slot is already null, because the teardown nulled it and the assignment after prepareAsync never ran, so the check does nothing there. For an async failure it is the player that invoke stored. The identity check stops a late callback from clearing a newer player. That should not happen anyway, since the teardown resets and releases the old player before a new one is built, and a released player reports nothing more. The check still costs nothing and makes the helper safe whichever way it is reached.

The error listener returns true, which tells the platform the error is handled, so the completion listener is not also called. Returning false would run both the error path and PlaybackCompletionListener for a single failure. The icon would be touched twice, and the completion listener would run on a player the helper has already released. That could fail if PlaybackCompletionListener uses the player or the slot. One failure should produce one hook call.

Timing is important for the slot check. The error listener is registered before prepareAsync, and the assignment to micFragment.mediaPlayer comes right after it. invoke runs from a click on the main thread, and the player delivers its callbacks through the looper of the thread that created it. So an error from preparation can only be handled after invoke returns, and by then the slot holds the player. I put this in the comment above prepareAsync, because the old comment only explained why the field never holds a player whose setup threw.

The synchronous catch no longer releases created itself. It only records failed, and the helper releases created afterwards. created can still be null if new MediaPlayer() is what threw, and the helper checks for that before calling release. For synchronous failures the order of release, onPlaybackError and icon reset stays exactly as it was. That path now returns straight from the failure branch, so the final icon reset line is reached only by the empty path. I rewrite its comment to say that.

The lambda captures micFragment and lastPlayPause. Both are assigned once, so they are effectively final, and lambdas are already used elsewhere in the program. MediaPlayer is already imported, so the listener type needs no new import. The file header and the class comment describe when the icon goes back to play, so I update both to include errors reported after setup.

Nothing about the dialog role changes. A caller constructing this with type 0 still gets the same delete dialog wiring, and a caller with type 1 still passes a path and an icon and gets unit back at once. The only difference a caller can see is that an async playback failure now reaches onPlaybackError and empties the fragment's player slot.

A test should feed a path that setDataSource accepts but preparation rejects. It should check that onPlaybackError runs exactly once, that mediaPlayer ends up null, that the icon is the play drawable, and that PlaybackCompletionListener does not fire. Further tests should check that an empty path still resets the icon without calling the hook, that a path making setDataSource throw still releases the player and calls the hook once, and that a valid recording still reaches PlayerPreparedListener and leaves the slot holding the playing player.

@@ -3,7 +3,9 @@
  * the fragment's single MediaPlayer slot. Playback first tears down whatever player the fragment
  * holds. It then builds, configures and asynchronously prepares a new one, which
  * PlayerPreparedListener starts and PlaybackCompletionListener follows to its end. On an empty
- * path or any setup failure, the play/pause icon is set back to the play drawable.
+ * path the play/pause icon is set back to the play drawable. A setup failure, or an error the
+ * player reports later while preparing or playing, releases the player, empties the fragment's
+ * slot, runs the fragment's error hook and then sets the icon back to the play drawable too.
  */
 package app.keyboard;
 
@@ -26,8 +28,9 @@
 
 /**
  * Two-argument callback with two roles. Type 0 wires a delete dialog, with p0 the binding and p1
- * the dialog. Any other type plays a file, with p0 the path and p1 the play/pause icon. The dialog
- * role casts host to RecordedAudioActivity.
+ * the dialog. Any other type plays a file, with p0 the path and p1 the play/pause icon; that icon
+ * is reset to play whenever the file cannot be played, whether setup throws at once or the player
+ * reports the error afterwards. The dialog role casts host to RecordedAudioActivity.
  */
 public final class RecordedAudioDialogListener extends Lambda implements Function2 {
 
@@ -109,31 +112,57 @@
                                 .build());
                         player.setOnCompletionListener(new PlaybackCompletionListener(micFragment, lastPlayPause));
                         player.setOnPreparedListener(new PlayerPreparedListener(player, 1));
+                        // Errors found while preparing or playing arrive later through this
+                        // listener rather than as exceptions here. Returning true marks them as
+                        // handled, so the platform does not also report them as a completion.
+                        player.setOnErrorListener((mp, what, extra) -> {
+                            handlePlaybackFailure(micFragment, mp, lastPlayPause);
+                            return true;
+                        });
                         // prepareAsync returns at once and playback begins in
                         // PlayerPreparedListener; the field is assigned only after this call, so
-                        // it never points at a player whose setup threw.
+                        // it never points at a player whose setup threw. invoke runs on the main
+                        // thread, so an error from preparation is delivered only after the field
+                        // below is set, and the failure routine finds and clears it.
                         player.prepareAsync();
                         micFragment.mediaPlayer = player;
                         failed = false;
                     } catch (Throwable e) {
                         failed = true;
-                        // The player that failed to set up is released, as the field never holds it.
-                        if (created != null) {
-                            created.release();
-                        }
                     }
                     if (!failed) {
                         return unit;
                     }
-                    // After a failure the fragment's error hook runs, and then the icon is reset
-                    // below like the empty-path case.
-                    micFragment.onPlaybackError();
+                    // A player whose setup threw takes the same failure path as one that reports
+                    // an error later: it is released, the error hook runs and the icon is reset.
+                    // The field never holds it, so the slot stays null.
+                    handlePlaybackFailure(micFragment, created, lastPlayPause);
+                    return unit;
                 }
-                // Successful setup has already returned, so the icon changes only on the empty or
-                // failed paths.
+                // An empty path is not a player failure: no error hook runs, only the icon goes
+                // back to the play drawable. A successful setup has already returned and leaves
+                // the icon alone until the player completes or reports an error.
                 lastPlayPause.setImageResource(R.drawable.ic_play_filled_2);
                 return unit;
             }
         }
     }
+
+    /**
+     * Shared end of every failed playback, whether setup threw in invoke or the player reported an
+     * error afterwards. The player is released, the fragment's slot is cleared only if it still
+     * holds that player, the fragment's error hook runs and the icon goes back to the play
+     * drawable. player is null when constructing the MediaPlayer itself threw.
+     */
+    private static void handlePlaybackFailure(MicRecordedFragment micFragment, MediaPlayer player,
+            AppCompatImageView playPause) {
+        if (player != null) {
+            if (micFragment.mediaPlayer == player) {
+                micFragment.mediaPlayer = null;
+            }
+            player.release();
+        }
+        micFragment.onPlaybackError();
+        playPause.setImageResource(R.drawable.ic_play_filled_2);
+    }
 }
